The header that sits between the media cards and the add card always shows the single "more items" text from the UGC configuration. The screen that builds the list has no way to show a different heading, for example a wording that fits the current upload flow, because the header item carries no data and the view ignores whatever item it is bound to. Callers should be able to give a header item its own text. When they give none, or an empty one, the header must keep showing the configured text exactly as it does now.

Today the header view picks its text once, in the three-argument constructor. It builds a new UgcConfiguration, reads getAddContentMoreItemsText() into moreContentText and passes that to setText. After that nothing touches the text again. handle(item) is empty ("Do nothing"), and the nested Item class has no fields at all. It only knows how to create a view and that its fixed drag position is 1. So whatever a caller might want, the header always reads the configured text, and the item it is bound to has no influence on what is drawn.

The gap is in the binding path rather than the drawing. The view already implements RecyclerItemView with a handle method that receives the item, which is the natural place for per-item data to reach the view. The Item, on the other hand, is a pure marker. The smallest coherent feature is to let the item optionally carry a header text and let handle apply it. When the item carries nothing usable, the view falls back to the configured text.

I keep the configured text as the default instead of dropping the configuration lookup. The one known caller builds the header with new UgcMediaCardSectionHeaderView.Item() and should see exactly what it sees today. So the no-argument constructor stays, and it delegates to a new constructor that takes a nullable CharSequence with null. The constructor of the view still reads the configuration and now also remembers that value in a defaultText field. That way handle and the scrap callback can restore it without creating another UgcConfiguration each time. I use CharSequence rather than String so callers can pass styled text, which setText accepts anyway.

For the fallback rule I treat null and empty text alike, using TextUtils.isEmpty. An empty header would still draw its padding but show no words. That looks like a layout glitch rather than a deliberate choice, so falling back is the safer reading of "no text given". If a caller ever wants to hide the header, that is a separate feature about visibility and not about the text. handle also tolerates a null item and falls back to the default, so a binding path that passes nothing cannot clear the label.

onMovedToScrapHeap is currently empty as well. Once the text can vary per item, a view that goes back to a scrap heap and is later bound again could briefly carry the previous item's text. The Item's createView builds a fresh view for each call, but the presence of a scrap callback suggests views are probably reused in some way. So I reset the text to defaultText there. It costs nothing, and it means a recycled header never shows stale text even if handle were skipped.

Other parts of the view stay as they are. The text appearance, the padding from ugc_add_media_card_default_spacing and the MATCH_PARENT/WRAP_CONTENT layout params in the constructor are untouched. getFixedDragPosition still returns 1, and createView still returns a new view. The comment inside the constructor about UgcMediaCardDecoration applying the same size at position 1 stays true. The file header comment, however, calls the header "static text" and the Item javadoc calls it an "item without data". Both become false, so I reword them to say the text comes from the item when it carries one and from the configured text otherwise.

Concretely, with the current lines, new Item() leads to a view whose constructor sets the configured "more items" text, and handle leaves it there. Under the new lines the same call stores null in the item. handle reads null, TextUtils.isEmpty returns true, and setText(defaultText) shows the same configured text, so the visible result is identical. With new Item("Weitere Fotos hinzufügen") the constructor first sets the configured text, then handle replaces it with "Weitere Fotos hinzufügen". new Item("") behaves like the no-argument form and shows the configured text.

No other file has to change for this. The caller keeps compiling and keeps its current text. A caller that wants a custom heading simply passes the text to the new constructor. The getter on Item is public so that tests, or any other binding code, can read what the item carries without reaching into the view.

A test should pin down the three binding cases. A default item shows getAddContentMoreItemsText(). An item with non-empty text shows that text. An item with empty text falls back to the configured one. It should also check that after handle with custom text, onMovedToScrapHeap brings the view back to the configured text. Finally, it should confirm that getFixedDragPosition still returns 1 for both constructors, so the drag logic that relies on the header position is unaffected.

@@ -1,15 +1,18 @@
 /*
- * Draws the static text header that separates the media cards from the add card; all of its
- * styling and size are set in the constructor. Its Item cannot be dragged and reports a fixed drag
+ * Draws the text header that separates the media cards from the add card; all of its styling and
+ * size are set in the constructor. The text comes from the Item when it carries one and otherwise
+ * from the configured "more items" text. Its Item cannot be dragged and reports a fixed drag
  * position of 1.
  */
 package de.obvovan.focus.regio.ugc.add_media;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.TextViewCompat;
 
@@ -19,6 +22,9 @@
 import de.obvovan.focus.regio.ugc.UgcConfiguration;
 
 public class UgcMediaCardSectionHeaderView extends AppCompatTextView implements RecyclerItemView<UgcMediaCardSectionHeaderView.Item> {
+
+    /** Configured "more items" text, shown whenever the item brings no text of its own. */
+    private CharSequence defaultText;
 
     public UgcMediaCardSectionHeaderView(Context context) {
         this(context, null);
@@ -46,23 +52,50 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         setLayoutParams(layoutParams);
-        setText(moreContentText);
+        defaultText = moreContentText;
+        setText(defaultText);
     }
 
     @Override
     public void handle(final Item item) {
-        // Do nothing
+        // Use the item's own text if it has one, otherwise fall back to the configured text.
+        final CharSequence text = item != null ? item.getText() : null;
+        setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     @Override
     public void onMovedToScrapHeap() {
-        // Do nothing
+        // Reset so a reused view never shows the previous item's text.
+        setText(defaultText);
     }
 
     /**
-     * Header item without data; each createView call builds a new header view.
+     * Header item; each createView call builds a new header view. The item may carry its own
+     * header text, otherwise the view shows the configured "more items" text.
      */
     public static class Item implements DragNotRecyclerItem<UgcMediaCardSectionHeaderView> {
+
+        @Nullable
+        private final CharSequence text;
+
+        /**
+         * Creates a header that shows the configured "more items" text.
+         */
+        public Item() {
+            this(null);
+        }
+
+        /**
+         * Creates a header with its own text; null or empty text falls back to the configured text.
+         */
+        public Item(@Nullable final CharSequence text) {
+            this.text = text;
+        }
+
+        @Nullable
+        public CharSequence getText() {
+            return text;
+        }
 
         @NonNull
         @Override
